In the goods filter dialog's state, hiding a category level leaves the levels beneath it showing. If level two is set to gone or invisible while three and four are visible, those two stay visible with no parent level on screen; hiding level three strands level four the same way. Hiding a level should also hide every deeper level that is still visible, in the same manner, and bound layouts should be told about each one. Deeper levels that are already hidden keep their value, and showing a level must not bring deeper ones back.

The setters for the level two and level three flags do the same small thing: store the int they are given and notify the matching BR id. Neither looks at the levels underneath. The levels are a hierarchy, though, and a level three choice only means something under a level two choice. So the object can hold, and announce to a bound layout, a state in which a child level is visible and its parent is not.

Take all three flags at View.VISIBLE, which is 0, and call setTwoCategoryVisible(View.GONE), which passes 8. Today level two becomes 8, levels three and four remain 0, and a single notification for level two goes out. The layout drops level two and has no reason to touch the other two, so they stay up with nothing above them. With the new behaviour all three end at 8, and three notifications go out, for levels two, three and four in that order.

The dialog partly covers for this itself: it sets level two to VISIBLE, and it sets levels three and four to INVISIBLE. That works only as long as each place that hides a level remembers all the ones below. The rule belongs to the state object, because that is where the flags sit together. Any sequence the dialog uses now must still end in the same state. Passing VISIBLE for level two triggers nothing further. Passing INVISIBLE (4) for level three while level four is 0 now moves level four to 4 at once, and the dialog's own call then stores 4 again. The end result is identical, with one extra notification on the way.

I considered leaving the stored values alone and having the getters for levels three and four report a hidden value whenever a level above is hidden. That still needs the extra notifications, since a layout rereads a getter only when told to. It would also make a level reappear on its own once its parent is shown again, probably with choices that belong to an earlier parent. And it would change what a caller reads back after setting level three before level two. Changing the stored value at the moment of hiding avoids all of that.

The condition has to be narrow. A deeper level is touched only when the new upper value is not VISIBLE and the deeper one currently is. If level two goes to GONE while level three is INVISIBLE, level three stays INVISIBLE. Whoever chose between keeping the space and giving it up keeps that choice. A level that does get hidden takes the same value as the one above it, so an INVISIBLE parent yields INVISIBLE children and a GONE parent yields GONE ones. Level two has to check level four directly and not go through level three, because level four can be visible while level three is already hidden.

Order matters inside the setter. Callbacks run from within notifyChange, so a listener reacting to level two may immediately read level three. If I notified first and adjusted the deeper flags afterwards, that listener would see the very mismatch I am removing. I therefore decide what to hide, store every value, and only then notify. The level that was set is still announced first, and it is announced on every call, including one that repeats the current value.

I am not policing the opposite direction. Setting level three to VISIBLE while level two is hidden is still accepted, because a caller may reasonably show the levels in any order, and refusing would break that. Showing level two again does not restore levels three and four either; the caller shows them when there is something to choose. The comments that describe the setters and the flags need to mention the new rule, since a setter can now alter more than its own field.

Tests should start from all levels visible and hide level two with GONE, then with INVISIBLE, checking the three values and the notified ids. Another should hide level three and confirm that level two is untouched and level four follows. Beyond that I want a case with level three already INVISIBLE and level four VISIBLE when level two goes to GONE, giving 4 and 8, and one showing level two that changes nothing below. A listener that reads the deeper getters during the first callback would pin down the ordering.

@@ -3,6 +3,8 @@
  * models, one for each level, plus visibility flags for a brand row and for category levels two to
  * four. Each setter stores its value and then calls notifyChange with the matching BR id, which
  * tells a bound layout to read the getter again. The four visibility fields start as View.GONE.
+ * Hiding category level two or three also hides the deeper levels that are still visible, and each
+ * level hidden this way gets its own notification.
  * Setters never compare the old and new values, so setting the same value again still sends a
  * notification.
  */
@@ -59,7 +61,9 @@
     private PublishPresetGoodsSelectCategoryItemViewModel fourCategory;
     /**
      * Holds a View visibility constant (View.VISIBLE, View.INVISIBLE or View.GONE) rather than a
-     * boolean. The three level flags below follow the same rule.
+     * boolean. The three level flags below follow the same rule. They also depend on each other:
+     * hiding a level through its setter hides every deeper level that is View.VISIBLE, while
+     * showing a level leaves the deeper ones as they are.
      */
     private int brandVisible = View.GONE;
     private int twoCategoryVisible = View.GONE;
@@ -122,8 +126,24 @@
     }
 
     public void setTwoCategoryVisible(int twoCategoryVisible) {
+        boolean hideThree = mustHide(twoCategoryVisible, threeCategoryVisible);
+        boolean hideFour = mustHide(twoCategoryVisible, fourCategoryVisible);
+        // Store every value before the first notification, so that a callback never reads a
+        // visible level below a level that has just been hidden.
         this.twoCategoryVisible = twoCategoryVisible;
+        if (hideThree) {
+            threeCategoryVisible = twoCategoryVisible;
+        }
+        if (hideFour) {
+            fourCategoryVisible = twoCategoryVisible;
+        }
         notifyChange(BR.twoCategoryVisible);
+        if (hideThree) {
+            notifyChange(BR.threeCategoryVisible);
+        }
+        if (hideFour) {
+            notifyChange(BR.fourCategoryVisible);
+        }
     }
 
     @Bindable
@@ -132,8 +152,23 @@
     }
 
     public void setThreeCategoryVisible(int threeCategoryVisible) {
+        boolean hideFour = mustHide(threeCategoryVisible, fourCategoryVisible);
         this.threeCategoryVisible = threeCategoryVisible;
+        if (hideFour) {
+            fourCategoryVisible = threeCategoryVisible;
+        }
         notifyChange(BR.threeCategoryVisible);
+        if (hideFour) {
+            notifyChange(BR.fourCategoryVisible);
+        }
+    }
+
+    /**
+     * Tells whether a deeper level has to be hidden along with a level above it. A deeper level
+     * that is already View.INVISIBLE or View.GONE keeps its own value.
+     */
+    private static boolean mustHide(int upperVisible, int deeperVisible) {
+        return upperVisible != View.VISIBLE && deeperVisible == View.VISIBLE;
     }
 
     @Bindable
